In the task view and edit screens, the reply bar only works once the full task detail is known. The detail comes either from the "detail" JSON extra or later from the fragment. If a caller opens the screen with just a task id, or the JSON fails to parse, the bar is shown but tapping it does nothing. That lasts until the fragment happens to report the detail back. The screen already knows which task it shows, so a tap should open the reply page for that task. When a detail is available, its task id should still be used as today.

Today the only thing the reply bar's click listener looks at is `taskDetail`. If it is non-null, the listener starts `TaskReplyActivity` in reply mode with `taskDetail.getTaskId()`. If it is null, the tap is silently ignored. `taskDetail` gets a value in only two ways: by parsing the "detail" extra during `onCreate` in view or edit mode, or through `notifaMainActivity` when a fragment pushes an `MTaskDetail` back.

That leaves a gap. In view and edit mode the activity also reads the "id" extra and hands it to the fragment as the "id" argument, but it never keeps that id for itself. A caller that sends type and id without a detail string therefore gets a screen whose reply bar is visible but dead. This happens whenever the server version check passes, since the bar shows in every mode but New. The same happens when the detail string is present but `JSONUtil.parseJSONString` throws `M1Exception`; the existing comment says so outright. The bar only comes alive if and when the fragment calls back.

I want the activity to remember the id it was launched with and use it as a fallback. The detail stays the preferred source. When `taskDetail` is non-null, the listener does exactly what it does now and passes `taskDetail.getTaskId()` unchanged. That also keeps whatever type `getTaskId()` returns going into the extra as before. Only when `taskDetail` is null does the listener fall back to the remembered id, and only when that id is positive. The intent is read with a default of -1, and a non-positive id cannot name a real task, so opening the reply page for it would only push the error onto the next screen.

I could have asked the fragments to always call `notifaMainActivity` early, or resolved the detail from the id on the activity side. Both reach outside this class and depend on network or fragment timing. The id is already in hand at `onCreate`, so keeping it in a field is the smallest change that closes the gap.

The reading of the extras is currently duplicated almost line for line between the Info branch and the Edit branch. Both put the mode into the bundle, copy the id, copy and parse the detail, and swallow a parse failure. Recording the id would mean touching both copies identically. Instead I move that shared block into one private method that fills the bundle and also records the id. Both branches call it right before `setArguments`.

The method must keep everything the fragments see. The keys stay "type", "id" and "detail", and they are written in the same order: type first, then id if the extra is present, then detail if present. The "id" value written to the bundle is exactly what `getLongExtra` returns today, because I store that return value in the field and then put the field. Parse errors are still printed and still leave `taskDetail` null. New mode does not call the method, so its bundle stays untouched as before. Its field stays -1, and its bar is hidden anyway.

For the field I use a `long` named `intentTaskId` initialised to -1. That mirrors the default the code already passes to `getLongExtra`, so "absent" and "sent as -1" look the same, and the `> 0` check treats both as no id.

Building the reply intent now happens in two branches of the listener. I pull the shared part into a small helper that creates the intent for `TaskReplyActivity` and puts the reply type. Each branch then adds its own task id and starts the activity. In the fallback branch the id goes in as a primitive long. `TaskReplyActivity` probably reads the id with `getLongExtra`. That works whether the value was boxed or primitive, but it is worth checking when testing the fallback path.

Several comments become false and have to be mended. The class header says the bar opens the reply page "for taskDetail's task id"; it now also mentions the "id" extra. The javadoc on `taskDetail` says a tap does nothing while it is null; it now says the bar falls back to the intent id. The inline comment about parse failures says the bar "stays inactive until a fragment supplies the detail"; it now says the bar uses the intent id meanwhile. The listener's comment describes both paths.

Take one example. The screen is opened the way the task list utilities do it, with type 2 (Info) and id 42, but no detail string, and the server version is above 5.6.2. Under the present lines the bar is visible, `taskDetail` is null, and a tap does nothing. Under the new lines `intentTaskId` is 42, and a tap opens the reply page in reply mode for task 42. Now take a second launch with type 3 (Edit), id 42, and a detail string that parses into an `MTaskDetail` whose task id is 42. Both versions send `taskDetail.getTaskId()`, so behaviour is identical. If a fragment later pushes a newer detail through `notifaMainActivity`, that detail wins over the intent id, as it does today.

Edge cases follow the same rules. If no id is sent, or it is sent as 0 or -1, and the detail is missing, a tap still does nothing, just as now. If the detail parses but the id extra is missing, the detail path is used. If both are present, the detail always wins, even if the two ids disagree. That keeps the fragment-supplied detail authoritative. Callers need no change; the three launch points keep passing the same extras and get the same fragments and arguments.

A test should pin down several things. A launch with type and a positive id but no detail produces a reply intent carrying that id and the reply type. A launch with a valid detail still sends the detail's id. A launch with an unparseable detail and a positive id falls back to the id. A launch without a usable id or detail starts nothing. It should also assert that the fragment arguments for the view and edit modes keep the same keys and values as before.

@@ -3,7 +3,8 @@
  * ll_task_show, with a reply bar below. For view and edit it passes the task id and the task
  * detail JSON to the fragment and also parses that JSON into taskDetail. Fragments can later
  * replace taskDetail through notifaMainActivity. Tapping the reply bar opens TaskReplyActivity for
- * taskDetail's task id. Activity results and refresh requests go to the active fragment, and
+ * taskDetail's task id, or for the "id" extra while no detail is known. Activity results and
+ * refresh requests go to the active fragment, and
  * result code 1001 also makes the previous page refresh and this screen finish.
  */
 package com.rentedex.saas.android.model.task;
@@ -54,10 +55,15 @@
 	public final static int C_iTaskShowActivity_Type_Info = 2;
 	public final static int C_iTaskShowActivity_Type_Edit = 3;
 	/**
-	 * Source of the task id for the reply bar; null until parsed from the intent or delivered by a
-	 * fragment, and while null a tap on the bar does nothing.
+	 * Preferred source of the task id for the reply bar; null until parsed from the intent or
+	 * delivered by a fragment. While null, the bar falls back to intentTaskId.
 	 */
 	private MTaskDetail taskDetail;
+	/**
+	 * Task id read from the "id" extra in view and edit mode; -1 when the extra is absent. The reply
+	 * bar uses it only while taskDetail is null, and only when it is positive.
+	 */
+	private long intentTaskId = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +88,7 @@
 				llHander.setVisibility(View.VISIBLE);
 				ViewInfo vi = MultiVersionController.getViewInfo(TaskShowFragment.class.getName(), null);
 				showFragment = (TaskShowFragment)viewGenerator.getView(vi);
-				bundle.putInt("type", fragmentType);
-				if (intent.hasExtra(C_sTaskShowActivity_TaskId)) {
-					bundle.putLong("id", intent.getLongExtra(C_sTaskShowActivity_TaskId, -1));
-				}
-				if (intent.hasExtra(C_sTaskShowActivity_DetailStr)) {
-					String detailStr = intent.getStringExtra(C_sTaskShowActivity_DetailStr);
-					bundle.putString("detail", detailStr);
-					try {
-						// A parse failure is printed and leaves taskDetail null, so the reply bar
-						// stays inactive until a fragment supplies the detail.
-						taskDetail = JSONUtil.parseJSONString(detailStr, MTaskDetail.class);
-					} catch (M1Exception e) {
-						e.printStackTrace();
-					}
-				}
+				readTaskExtras(intent, bundle);
 				showFragment.setArguments(bundle);
 				// Lets the fragment push an updated MTaskDetail back through notifaMainActivity.
 				showFragment.setNotifaInterfacer(this);
@@ -105,20 +97,7 @@
 				llHander.setVisibility(View.VISIBLE);
 				ViewInfo vi = MultiVersionController.getViewInfo(TaskEditFragment.class.getName(), null);
 				editFragment = (TaskEditFragment) viewGenerator.getView(vi);
-				bundle.putInt("type", fragmentType);
-				if (intent.hasExtra(C_sTaskShowActivity_TaskId)) {
-					bundle.putLong("id", intent.getLongExtra(C_sTaskShowActivity_TaskId, -1));
-				}
-				
-				if (intent.hasExtra(C_sTaskShowActivity_DetailStr)) {
-					String detailStr = intent.getStringExtra(C_sTaskShowActivity_DetailStr);
-					bundle.putString("detail", detailStr);
-					try {
-						taskDetail = JSONUtil.parseJSONString(detailStr, MTaskDetail.class);
-					} catch (M1Exception e) {
-						e.printStackTrace();
-					}
-				}
+				readTaskExtras(intent, bundle);
 				editFragment.setArguments(bundle);
 				editFragment.setNotifaInterfacer(this);
 				ftransaction.replace(R.id.ll_task_show, editFragment);
@@ -139,16 +118,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				// For example, once the view screen has parsed the detail JSON, its getTaskId()
-				// value is sent with the reply type.
+				// The detail's getTaskId() is preferred; without a detail, a positive "id" extra
+				// still lets the screen be replied to. With neither, the tap does nothing.
 				if (taskDetail != null) {
-					Intent intent = new Intent(TaskShowActivity.this, TaskReplyActivity.class);
-					intent.putExtra(TaskReplyActivity.C_sTaskReplyActivity_Type, TaskReplyActivity.C_iTaskReplyActivity_Type_reply);
+					Intent intent = buildReplyIntent();
 					intent.putExtra(TaskReplyActivity.C_sTaskReplyActivity_TaskId, taskDetail.getTaskId());
+					TaskShowActivity.this.startActivity(intent);
+				}else if (intentTaskId > 0) {
+					Intent intent = buildReplyIntent();
+					intent.putExtra(TaskReplyActivity.C_sTaskReplyActivity_TaskId, intentTaskId);
 					TaskShowActivity.this.startActivity(intent);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Fills the fragment arguments for view and edit mode with the mode, the "id" extra and the
+	 * "detail" JSON. The id is also kept in intentTaskId and the JSON parsed into taskDetail, so the
+	 * reply bar has a task id even when the detail is missing or cannot be parsed.
+	 */
+	private void readTaskExtras(Intent intent, Bundle bundle) {
+		bundle.putInt("type", fragmentType);
+		if (intent.hasExtra(C_sTaskShowActivity_TaskId)) {
+			intentTaskId = intent.getLongExtra(C_sTaskShowActivity_TaskId, -1);
+			bundle.putLong("id", intentTaskId);
+		}
+		if (intent.hasExtra(C_sTaskShowActivity_DetailStr)) {
+			String detailStr = intent.getStringExtra(C_sTaskShowActivity_DetailStr);
+			bundle.putString("detail", detailStr);
+			try {
+				// A parse failure is printed and leaves taskDetail null; the reply bar then uses
+				// intentTaskId until a fragment supplies the detail.
+				taskDetail = JSONUtil.parseJSONString(detailStr, MTaskDetail.class);
+			} catch (M1Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Intent for TaskReplyActivity in reply mode; the caller adds the task id.
+	 */
+	private Intent buildReplyIntent() {
+		Intent intent = new Intent(this, TaskReplyActivity.class);
+		intent.putExtra(TaskReplyActivity.C_sTaskReplyActivity_Type, TaskReplyActivity.C_iTaskReplyActivity_Type_reply);
+		return intent;
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
